Text typed into the chat's dialogs is too easy to lose. In the system prompt dialog, switching prompt type discards unsaved edits, and Reset can leave edited text in the field when nothing stored changes. Rotating the device closes the open dialog, and a stray tap outside throws away an edited prompt or message.

Unsaved edits should survive all of these until the user saves, resets or cancels. Prompt types with unsaved edits should be recognisable, and saving one type must not silently drop edits to another: the dialog should stay open while any remain.

The prompt dialog keeps its field in `text`, a state created by `remember(state.promptType, settings)` and filled from `viewModel.prompt(state.promptType)`. Those keys do two jobs at once: they load the stored prompt and they decide how long the user's typing lives. Whenever either key changes, the field is rebuilt from the stored prompt and the typing is gone. Switching type with a chip changes the first key, so comparing two prompts halfway through an edit is enough to lose it.

Reset fails in the opposite direction. It only sends `AiEvent.ResetSystemPrompt` and relies on a change in `settings` to rebuild the field. If the stored prompt already is the default, the reset probably yields an equal settings value, `collectAsState` has nothing new to deliver, and the edited text stays. The user has pressed Reset, still sees the edit, and a following Save stores exactly the text that was meant to go away.

On the page itself, `editingId`, `editingText` and `dialog` are plain `remember` values, and only `input` is saveable. A rotation recreates the activity unless the app handles that configuration change itself, so the edit dialog closes with its buffer and the prompt dialog closes with whatever was typed. Both dialogs also pass a dismiss callback and no dialog properties, so a tap outside them closes them at once, edited or not.

The root of the prompt problems is that stored text and unsaved text share one variable. I separate them. `stored` is remembered on the type and `settings`, exactly the keys used today, and `drafts` maps a prompt type name to its unsaved text. The field shows `drafts[type.name] ?: stored`. Switching type then only selects another entry, and a settings change refreshes `stored` without touching any typing.

Take two types, A with the stored prompt "Be brief" and B with "Plan first". The user changes A to "Be brief, in French", looks at B and comes back. Today the second switch changes the `remember` key again and the field reads "Be brief". With the map, `drafts` holds "Be brief, in French" under A's name throughout: B shows "Plan first" because it has no entry, and A shows the French version again on return.

Now let "Be brief" also be the default for A, and let the user press Reset after the same change. Today, if the settings value stays equal, the field still reads "Be brief, in French". With the new handler the event is sent and A's entry is removed, so the field falls back to `stored` and reads "Be brief" whether or not the settings change. If a custom prompt had been stored, the field shows that prompt until the new settings arrive, and then the default.

Typing back to the stored text should not count as an unsaved edit. The change handler therefore removes the entry when the new text equals `stored` and writes it otherwise. This matters because the presence of an entry now drives three things: the asterisk after a chip's name, whether an outside tap may close the dialog, and whether Save closes it.

Save needs care once several types can hold edits. `AiEvent.UpdateSystemPrompt` carries only the text, so the view model presumably takes the type from its own state. I could walk through the drafts, calling `setPromptType` and sending the event for each, but that is only right if both are handled synchronously and in order, which this code does not guarantee. Instead Save stores the shown type, drops its draft, and calls `onDismiss` only if the map is then empty. With only the shown type edited, or none, Save behaves as it does now. With two, the dialog stays open and the remaining asterisk shows where to go next.

That choice has one small visible effect. When the dialog stays open after Save, the field shows the old `stored` value until the settings flow delivers the new one. If saving is asynchronous this should be very short, and keeping the draft until the stored text catches up would need extra bookkeeping for little gain.

For rotation I use `rememberSaveable`, which the page already uses for `input`. `editingId` and `editingText` remain `MutableState` objects of the same types, so `AiChatItemContent` receives what it receives today. Saving `dialog` means the history dialog also reopens after a rotation, which is harmless and consistent. The drafts are a map of strings to strings, and Kotlin's read-only maps are serializable on the JVM, so the default saver can put them in a bundle. Keying by `name` rather than by the enum value keeps the saved content plain text. I leave `selectCopyText` as it is: it holds no typed text and could be a very long message, which does not belong in saved state.

Saveable state also outlives process death, whereas the view model's messages may not. A restored `editingId` could then point at a message that is not in the chat, and Resend would send `EditMessage` for an unknown id. So the edit dialog now looks the message up in `state.messages` and appears only when it is found. With a null id nothing matches, which gives the closed state. If the same message is later loaded again while the restored id is still set, the dialog comes back with its text, which seems the right outcome for an unfinished edit.

Having the message at hand also gives the comparison for outside taps. `DialogProperties(dismissOnClickOutside = ...)` is true while `editingText.value` equals `message.content`, so an untouched dialog still closes with a tap beside it. This assumes the buffer starts as the raw content, which I should check in the item code; if it started differently, the only consequence would be that the tap is ignored. Back and the cancel button still close both dialogs, because those are deliberate. A confirmation question on every dismissal would be the alternative, but it adds a dialog on top of a dialog and new strings.

Cancelling the prompt dialog discards the drafts of all types, since the map lives inside `PromptDialog` and goes when it leaves composition. Opening it again starts from the stored prompts. I prefer that to lifting the map to the page, where an abandoned edit would reappear long after the user cancelled it. The comments that describe the reload on a type change and the unsaved dialogs become false, so they have to be rewritten as well.

A Compose UI test should pin down the prompt dialog first: edit A, switch to B and back, and expect the edit and A's asterisk; press Reset with an unchanged settings value and expect the stored text; edit both types, save one, and expect the dialog to be open with the other draft intact. `StateRestorationTester` can cover the rotation case for the prompt and the edit dialog. One more case should restore an `editingId` with no matching message and expect no edit dialog.

@@ -70,6 +70,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 import top.melvodor.r2droid.R
@@ -94,19 +95,21 @@
     // Non-null while the select-and-copy dialog is open; it holds the text that dialog shows.
     val selectCopyText = remember { mutableStateOf<String?>(null) }
     // Non-null while the edit dialog is open for the message with this id; AiChatItemContent
-    // receives it together with editingText.
-    val editingId = remember { mutableStateOf<String?>(null) }
+    // receives it together with editingText. Both are saveable, so an edit in progress survives
+    // configuration changes.
+    val editingId = rememberSaveable { mutableStateOf<String?>(null) }
     // The edit buffer; the dialog below reads and writes it, and its text is sent with
     // EditMessage.
-    val editingText = remember { mutableStateOf("") }
+    val editingText = rememberSaveable { mutableStateOf("") }
     // Auto-scroll to the end runs only while this is true. It is shared with AutoScrollCollector
     // and autoScrollToEnd.
     val shouldAutoScroll = remember { mutableStateOf(true) }
-    // Only the draft input is saveable, so it survives configuration changes; the dialogs and edit
-    // buffers are reset.
+    // The draft input is saveable like the edit buffers above. Only selectCopyText is reset by a
+    // configuration change, since it holds nothing the user typed.
     var input by rememberSaveable { mutableStateOf("") }
-    // "history", "prompt" or null; the when at the end of the page picks which dialog to show.
-    var dialog by remember { mutableStateOf<String?>(null) }
+    // "history", "prompt" or null; the when at the end of the page picks which dialog to show. It
+    // is saveable so that the prompt dialog comes back together with its unsaved text.
+    var dialog by rememberSaveable { mutableStateOf<String?>(null) }
     // Saves the chat when the page leaves composition or the view model changes, so leaving the
     // screen keeps the conversation.
     DisposableEffect(viewModel) { onDispose { viewModel.onEvent(AiEvent.SaveChat) } }
@@ -189,11 +192,21 @@
         AlertDialog({ selectCopyText.value = null }, confirmButton = { TextButton({ selectCopyText.value = null }, content = S.cancelButtonText) },
             text = { SelectionContainer { Text(text, Modifier.verticalScroll(rememberScrollState())) } })
     }
-    editingId.value?.let { id ->
+    // A restored id may name a message that is not in the chat any more; then there is nothing to
+    // resend and no dialog is shown.
+    state.messages.find { it.id == editingId.value }?.let { message ->
         AlertDialog({ editingId.value = null }, title = S.editMessageText,
             text = { OutlinedTextField(editingText.value, { editingText.value = it }, Modifier.fillMaxWidth()) },
-            confirmButton = { TextButton({ viewModel.onEvent(AiEvent.EditMessage(id, editingText.value)); editingId.value = null }, content = S.resendButtonText) },
-            dismissButton = { TextButton({ editingId.value = null }, content = S.cancelButtonTextEdit) })
+            confirmButton = {
+                TextButton({
+                    viewModel.onEvent(AiEvent.EditMessage(message.id, editingText.value))
+                    editingId.value = null
+                }, content = S.resendButtonText)
+            },
+            dismissButton = { TextButton({ editingId.value = null }, content = S.cancelButtonTextEdit) },
+            // A tap outside closes the dialog only while the text is unchanged; back and cancel
+            // always close it.
+            properties = DialogProperties(dismissOnClickOutside = editingText.value == message.content))
     }
     // Only one of these two dialogs can be open, since both share the single dialog value.
     when (dialog) {
@@ -248,30 +261,55 @@
 }
 
 /**
- * Edits the prompt text of the selected prompt type and saves or resets it through view model
- * events.
+ * Edits the prompt text of each prompt type and saves or resets the shown one through view model
+ * events. Unsaved text is kept per type until it is saved or reset, or the dialog is closed.
  */
 @Composable
 private fun PromptDialog(viewModel: AiViewModel, onDismiss: () -> Unit) {
     val state by viewModel.state.collectAsState()
     val settings by viewModel.settings.collectAsState()
-    // Keyed on prompt type and settings, so switching type, or any settings change such as a save
-    // or reset, reloads the field from viewModel.prompt and drops unsaved edits.
-    var text by remember(state.promptType, settings) { mutableStateOf(viewModel.prompt(state.promptType)) }
-    AlertDialog(onDismiss, title = S.systemPromptText, text = {
+    val type = state.promptType
+    // The stored prompt of the shown type, read again after any settings change such as a save or
+    // reset.
+    val stored = remember(type, settings) { viewModel.prompt(type) }
+    // Unsaved text by prompt type name. A type has an entry only while its text differs from the
+    // stored prompt, so an empty map means there is nothing to lose.
+    var drafts by rememberSaveable { mutableStateOf(emptyMap<String, String>()) }
+    val text = drafts[type.name] ?: stored
+    // A tap outside closes the dialog only while nothing is unsaved; back and cancel always close
+    // it and drop the drafts.
+    val properties = DialogProperties(dismissOnClickOutside = drafts.isEmpty())
+    AlertDialog(onDismiss, title = S.systemPromptText, properties = properties, text = {
         Column {
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                // The chips change type through setPromptType directly, not through onEvent.
-                PromptType.entries.forEach { FilterChip(it == state.promptType, { viewModel.setPromptType(it) }, { Text(it.name) }) }
-            }
-            OutlinedTextField(text, { text = it }, Modifier.fillMaxWidth().heightIn(max = 300.dp), label = S.promptLabel)
+                // The chips change type through setPromptType directly, not through onEvent. An
+                // asterisk marks each type that has unsaved text.
+                PromptType.entries.forEach {
+                    val label = if (it.name in drafts) "${it.name} *" else it.name
+                    FilterChip(it == type, { viewModel.setPromptType(it) }, { Text(label) })
+                }
+            }
+            OutlinedTextField(text, { edited ->
+                // Typing back to the stored prompt leaves nothing to save.
+                drafts = if (edited == stored) drafts - type.name else drafts + (type.name to edited)
+            }, Modifier.fillMaxWidth().heightIn(max = 300.dp), label = S.promptLabel)
         }
     }, confirmButton = {
-        TextButton({ viewModel.onEvent(AiEvent.UpdateSystemPrompt(text)); onDismiss() }, content = S.saveButtonText)
+        // Save stores the shown type only, so the dialog stays open while another type still has
+        // unsaved text.
+        TextButton({
+            viewModel.onEvent(AiEvent.UpdateSystemPrompt(text))
+            drafts = drafts - type.name
+            if (drafts.isEmpty()) onDismiss()
+        }, content = S.saveButtonText)
     }, dismissButton = {
         Row {
-            // Reset keeps the dialog open; the field reloads only if the settings value changes.
-            TextButton({ viewModel.onEvent(AiEvent.ResetSystemPrompt) }, content = S.promptResetButtonText)
+            // Reset keeps the dialog open. Dropping the draft brings back the stored prompt even
+            // when the settings value does not change.
+            TextButton({
+                viewModel.onEvent(AiEvent.ResetSystemPrompt)
+                drafts = drafts - type.name
+            }, content = S.promptResetButtonText)
             TextButton(onDismiss, content = S.cancelButtonText)
         }
     })
